In the work task list, search values that were entered but never applied leak into later actions. If a user picks a date and closes the search panel without searching, the reopened panel shows the applied date, yet the next search still uses the abandoned one. Pressing back with the panel closed also acts on abandoned values: it can reload an unfiltered list, or leave a filtered one without clearing it. Closing the panel should discard unapplied values, a reopened panel should match the applied search, and back should clear only applied dates and text, keeping the applied search type.

The fragment keeps two sets of search values. The fields `searchStartDate`, `searchEndDate`, `searchType` and `searchValue` are the active criteria, while the panel's widgets hold what the user is still choosing, with the dates in the button tags. Tapping the cover only calls `setSearchMode(false)`, so whatever was pending stays in the widgets. That is harmless only if everything that later reads those widgets first puts them back in step with the fields, and two places fail to do so.

The first is opening the panel. `setSearchMode` rewrites the button texts, the spinner and the edit from the fields, but leaves the tags alone. The text is what the user sees and the tag is what a search reads. Say no start date is active, and the user picks 5 June and taps the cover. On reopening, the button text is empty because `searchStartDate` is null, while the tag still holds 5 June. A search run then filters by a date that the panel does not show. With the tag written alongside the text, the same steps leave an empty button with a null tag.

The second is `onFragmentBackPressed`. Once the panel is closed, it copies the tags and the edit text into the active fields and only then decides whether there is anything to clear. With nothing applied but an abandoned 5 June in the tag, it finds a non-null date, reloads page 1 and returns true, so the user's back press is spent on a list that was never filtered. Under the new condition the fields are null, null and empty, so that branch is skipped and back is left to the host.

The opposite case is worse. Suppose the text "abc" is applied, and the user reopens the panel, empties the edit and taps the cover. Today back copies the empty text over `searchValue`, finds no criteria and does not reload, so the list stays filtered while the field claims otherwise. Testing the fields instead finds "abc", clears it and requests page 1.

I considered wiping the pending values when the cover is tapped. That covers one way of closing, but back closes the panel too, and Android may put saved edit text back into the view after recreation. Deciding from the active fields in the back handler and refilling every widget on opening does not depend on how the panel was closed. I put the refill in one small method, so that every refill writes a date button's text and tag together.

The back handler can then null the dates, empty the text, refill the widgets through that method and call `requestWorkTaskList(true, true)` directly. Going through `searchComplete` is no longer suitable, because it takes the type from the spinner, and the spinner may hold a selection the user abandoned. `searchType` therefore keeps its applied value, and the refill sets the spinner to match. An applied type on its own still does not make back reload, since the condition looks only at the dates and the text, as it does now.

Two comments have to follow the behaviour: the one on the date buttons, which says the back handler reads the tags, and the one in `onClick`, which says pending dates stay in place without saying what becomes of them. The tags do survive the tap on the cover, but only until the panel is opened again, when they are overwritten. Since the panel has to be opened before anyone can search, no abandoned date reaches a request.

A test should pick a date, tap the cover, reopen the panel and check that text and tag both match the applied criteria. It should also check that back returns false when only abandoned values exist, and that it returns true and clears the fields when an applied text was blanked in a dismissed panel. A last case should change the spinner, dismiss the panel and press back with a date applied, expecting the applied type to survive.

@@ -133,7 +133,7 @@
 	private View searchCoverLayout;
 	/**
 	 * The chosen Date is kept in each button's tag, so the tags are the pending dates until
-	 * searchComplete or onFragmentBackPressed reads them.
+	 * searchComplete reads them or showSearchCriteria overwrites them.
 	 */
 	private Button searchStartDateButton;
 	private Button searchEndDateButton;
@@ -315,20 +315,18 @@
 			return true;
 		}
 
-		// Next, if any pending date or the text is set, the panel is cleared and searchComplete
-		// reloads without them. The spinner keeps its selection, so searchType is re-read as is.
-		// Example: with only an end date picked, back clears that tag, requests page 1 with no
-		// dates and returns true.
-		searchStartDate = (Date) searchStartDateButton.getTag();
-		searchEndDate = (Date) searchEndDateButton.getTag();
-		searchValue = searchValueEdit.getText().toString();
-
+		// Next, if a date or the text is active, those criteria are dropped and page 1 is reloaded
+		// without them. Values left in a dismissed panel do not count, and searchType stays as it
+		// was last applied.
+		// Example: with only an end date applied, back clears it, requests page 1 with no dates
+		// and returns true.
 		if (searchStartDate != null || searchEndDate != null || !TextUtils.isEmpty(searchValue)) {
-			searchStartDateButton.setTag(null);
-			searchEndDateButton.setTag(null);
-			searchValueEdit.setText("");
-
-			searchComplete();
+			searchStartDate = null;
+			searchEndDate = null;
+			searchValue = "";
+			showSearchCriteria();
+
+			requestWorkTaskList(true, true);
 			return true;
 		}
 
@@ -368,8 +366,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Tapping the cover only closes the panel. Pending dates in the button tags are not
-		// applied and stay in place.
+		// Tapping the cover only closes the panel. Pending values are not applied, and the next
+		// opening overwrites them with the active criteria.
 		if (view == searchCoverLayout) {
 			setSearchMode(false);
 		} else if (view == searchStartDateButton) {
@@ -521,19 +519,29 @@
 		});
 	}
 
+	/**
+	 * Writes the active criteria into the panel, replacing any pending values. Each date button
+	 * gets its text and its tag together, so the date shown is the date a search reads.
+	 */
+	private void showSearchCriteria() {
+		searchStartDateButton.setText(searchStartDate == null ? "" : FormatUtils.date2string(searchStartDate, DateFormat.MEDIUM));
+		searchStartDateButton.setTag(searchStartDate);
+		searchEndDateButton.setText(searchEndDate == null ? "" : FormatUtils.date2string(searchEndDate, DateFormat.MEDIUM));
+		searchEndDateButton.setTag(searchEndDate);
+		// searchTypeKeys is not sorted, so a linear lookup is needed
+		searchTypeSpinner.setSelection(Arrays.asList(searchTypeKeys).indexOf(searchType));
+		searchValueEdit.setText(searchValue);
+	}
+
 	// 검색 뷰
 	private void setSearchMode(boolean searchMode) {
 		isSearchMode = searchMode;
 
-		// Opening the panel rewrites the date button texts, the spinner and the edit from the
-		// active criteria. The date tags are not touched here.
+		// Opening the panel always starts from the active criteria, so values left by a
+		// dismissed panel are discarded here.
 		if (isSearchMode) {
 			searchLayout.setVisibility(View.VISIBLE);
-			searchStartDateButton.setText(searchStartDate == null ? "" : FormatUtils.date2string(searchStartDate, DateFormat.MEDIUM));
-			searchEndDateButton.setText(searchEndDate == null ? "" : FormatUtils.date2string(searchEndDate, DateFormat.MEDIUM));
-			// searchTypeKeys is not sorted, so a linear lookup is needed
-			searchTypeSpinner.setSelection(Arrays.asList(searchTypeKeys).indexOf(searchType));
-			searchValueEdit.setText(searchValue);
+			showSearchCriteria();
 		} else {
 			searchLayout.setVisibility(View.GONE);
 		}
